The text export of the log history says too little about errors. For an entry with a throwable it prints the throwable's cause and message, but never the throwable's own type, so an exception without a cause reads as "null: message". Deeper causes and the place where the error was thrown are missing too. Anyone working from the exported text needs to see what failed, where, and what led to it. Show each throwable's type and message, its causes in order, and the top of each stack trace. Keep each entry short and say when something is left out. Entries without a throwable must read as they do now.

The rendering loop in logsAsString writes the level and message of each entry, and for an entry with a throwable it adds one indented line. That line is "  Exception: ", then the throwable's cause, then ": ", then the throwable's message. The type of the logged throwable appears nowhere, although it is usually the first thing I want to know. The cause sits where a reader expects the type, so the line is also easy to misread.

Two inputs make this plain. An IllegalArgumentException with the message "bad id" and no cause gives "  Exception: null: bad id" today. An IllegalStateException with the message "Request failed", caused by an IOException with the message "timeout", gives "  Exception: java.io.IOException: timeout: Request failed". The second looks as if an IOException had been logged with a long message, and nothing says that an IllegalStateException was involved. If that IOException had a cause of its own, it would be lost entirely, because only the first cause is read.

What I want is one line per throwable, outermost first, each built from the throwable's own toString, which gives the class name and the message if there is one. The first line keeps the "  Exception: " label and the later ones use "  Caused by: ", a wording every reader of JVM stack traces knows. The first example then starts with "  Exception: java.lang.IllegalArgumentException: bad id". The second gives "  Exception: java.lang.IllegalStateException: Request failed", and below its frames "  Caused by: java.io.IOException: timeout". A throwable without a message shows just its class name, so the word null no longer stands in for a missing cause or message.

Type and message still do not say where the error arose, so I add the first few stack frames under each throwable, indented a little further and starting with "at ". Three frames per throwable is my choice: the top frame alone is often a library helper, and a few more normally reach the code that called it. When a trace is longer, a line such as "... 12 more" states how many frames are left out, so nobody mistakes three frames for the whole trace. A throwable with an empty stack trace simply gets no frame lines.

The obvious alternative is the standard library's stackTraceToString, which would take one call. I decide against it because it prints every frame, and a history with several errors would turn into pages of text in which the short messages between them disappear. Its lines would also not carry the two-space indent that marks details as belonging to the entry above. Merely swapping the cause for the throwable in the existing line would repair the type but still drop the causes, which is half of what is needed.

The chain of causes needs a bound as well. Throwable refuses to be its own cause, but two exceptions can still point at each other, and a plain walk along cause would then never finish. I stop after five throwables, counting the logged one, and write "  ... more causes" if another cause is still waiting. That one limit covers both the endless loop and the merely very long chain, so I need no set of visited throwables. The price is that a loop of two prints its members more than once before it stops, which is acceptable for such a rare case. A chain of exactly five prints in full, with no closing marker.

I put the walk into a private helper that takes the StringBuilder, with a second one for the frames, so that the loop over entries stays readable and no intermediate strings need joining. The two limits become named constants in a private companion object. The level prefix, the message and the blank line after each entry stay as they are, and an entry without a throwable never reaches the new code, so its text is identical. The comment in the loop describes the old cause-and-message line and would become false, so it has to change, and the description at the top should mention the new detail.

The exported text for errors does change, and that is the purpose. Anything that compares it literally or picks the exception line apart would notice; a test with the old wording probably exists or could exist, so that should be checked. Since logsAsString returns plain text with no structure beyond indentation, I expect it to be meant for people rather than for parsing.

Tests should give their exceptions a fixed stackTrace, so that the expected text can be compared exactly. The cases worth pinning down are an entry without a throwable, a throwable without a cause, one with a cause, a trace of exactly three frames against one of four, where only the latter ends in "... 1 more", and a chain of five against one of six. Two exceptions that cause each other should also be covered, to show that the call returns and ends that entry with the marker for further causes.

@@ -1,8 +1,9 @@
 /*
  * Records each verbose, warning or error message in three places: an in-memory history, an
  * optional listener and FullStory's logging. The history is what retrieveLogs and logsAsString
- * read, and logsAsString renders it as level-prefixed text. Only one listener is held at a time:
- * setListener replaces it and removeListener clears it.
+ * read, and logsAsString renders it as level-prefixed text, with a shortened stack trace and the
+ * causes below each entry that has a throwable. Only one listener is held at a time: setListener
+ * replaces it and removeListener clears it.
  */
 package app.cash.paykit.logging
 
@@ -50,20 +51,52 @@
     val logs: List<CashAppLogEntry> = history.retrieveLogs()
 
     for (logEntry in logs) {
-      // A blank line separates entries, and an entry with a throwable gets an extra indented line
-      // holding the throwable's cause and message, which print as null when absent.
+      // A blank line separates entries, and an entry with a throwable gets extra indented lines
+      // describing that throwable and the causes behind it.
       outputBuilder.append(logLevelToString(logEntry.level)).append(": ").append(logEntry.msg)
       if (logEntry.throwable != null) {
-        outputBuilder.append("\n")
-          .append("  Exception: ")
-          .append(logEntry.throwable.cause)
-          .append(": ")
-          .append(logEntry.throwable.message)
+        appendThrowable(outputBuilder, logEntry.throwable)
       }
       outputBuilder.append("\n\n")
     }
 
     return outputBuilder.toString()
+  }
+
+  private fun appendThrowable(
+    outputBuilder: StringBuilder,
+    throwable: Throwable
+  ) {
+    var current: Throwable? = throwable
+    var label = "Exception"
+    var count = 0
+
+    // The limit also ends a chain of causes that loops back on itself.
+    while (current != null && count < MAX_THROWABLES) {
+      outputBuilder.append("\n  ").append(label).append(": ").append(current.toString())
+      appendStackFrames(outputBuilder, current.stackTrace)
+      current = current.cause
+      label = "Caused by"
+      count++
+    }
+
+    if (current != null) {
+      outputBuilder.append("\n  ... more causes")
+    }
+  }
+
+  private fun appendStackFrames(
+    outputBuilder: StringBuilder,
+    frames: Array<StackTraceElement>
+  ) {
+    for (frame in frames.take(MAX_STACK_FRAMES)) {
+      outputBuilder.append("\n    at ").append(frame.toString())
+    }
+
+    val omitted = frames.size - MAX_STACK_FRAMES
+    if (omitted > 0) {
+      outputBuilder.append("\n    ... ").append(omitted).append(" more")
+    }
   }
 
   private fun logLevelToString(level: Int): String = when (level) {
@@ -83,4 +116,10 @@
   override fun removeListener() {
     listener = null
   }
+
+  private companion object {
+    // Limits per log entry and per throwable, so that one error does not swamp the exported text.
+    const val MAX_THROWABLES = 5
+    const val MAX_STACK_FRAMES = 3
+  }
 }
